The mobile pay entry in the payments menu does not reliably follow the state the controller reports for it. Once it has been disabled it stays unclickable even after it is enabled again. If it is disabled while the screen is being built, the listener wiring that follows quietly makes it clickable again, even though it still looks greyed out. Its enabled and visible state is also lost when the activity is recreated. The entry should always look and behave according to the last reported state, including across recreation.

The mobile pay entry is the formLayout view. Two callbacks from the controller affect it. enableMobilePayOption switches the text and icon styles of titleText and infoIcon, and showSelravioPay toggles the entry between VISIBLE and GONE. Neither keeps any record of what it was told. The styling and the click listener are applied once, at the moment of the call, and then forgotten.

The comment above enableMobilePayOption already describes the first flaw. A false call clears formLayout's click listener. A true call restores the enabled styles but never gives the listener back. After the sequence false then true, the entry looks fully enabled, but tapping it does nothing until setListeners runs again, and setListeners only runs from onCreate.

The second flaw comes from the order of calls in onCreate. initComponents runs first and ends with paymentsMenuViewModel.updateSelravioPayOption(). setListeners runs after it and unconditionally calls binding.formLayout.setOnClickListener(this). If the controller reports the option as disabled during updateSelravioPayOption, which it probably does synchronously at least some of the time, the listener is cleared and then put straight back. The result is an entry drawn with the disabled text and icon styles that still reaches onClick when tapped.

Here are two concrete cases. In the first, the controller calls enableMobilePayOption(false) from inside updateSelravioPayOption. Today the styles go grey, the listener becomes null, and then setListeners sets it back to this, so a tap on the grey entry runs the normal click path. In the second, the controller calls enableMobilePayOption(false) and later enableMobilePayOption(true). Today the entry ends up with the enabled styles and no listener. With the new lines, the first case keeps the listener null, because setListeners asks the stored state first. The second case ends with the enabled styles and the activity as listener again.

The root cause is that the entry's appearance and behaviour are pushed piecemeal by different methods instead of being derived from one source of truth. So I keep two booleans, mobilePayOptionEnabled and selravioPayVisible, both starting at true, because a freshly built menu today shows the entry visible and clickable. enableMobilePayOption and showSelravioPay now only record the new value and ask a small apply method to bring the views in line.

The apply side has three parts. applyMobilePayOptionState sets the enabled or disabled text and icon styles and then calls applyMobilePayOptionListener. That method gives formLayout this activity as its listener when the option is enabled and null when it is not. applySelravioPayVisibility maps the visibility flag to VISIBLE or GONE. In setListeners, the hard-wired formLayout line is replaced with applyMobilePayOptionListener. That way the shared wiring of the other six views is unchanged, while formLayout follows the stored state whatever the timing of the controller's answer.

I considered a smaller fix: add setOnClickListener(this) to the true branch of enableMobilePayOption and move setListeners before initComponents in onCreate. Reordering is fragile, though. initComponents resolves the colours that onNetworkChange needs, and the comment in onCreate explains why the binding and the controller must exist before initComponents. Swapping the order would also only fix the startup case, not any later path where setListeners is called. Deriving the listener from stored state removes the ordering question entirely.

I also considered turning the entry off with setEnabled(false) instead of clearing its listener. onNetworkChange already uses setEnabled for firstNameLayout and emailLayout. If both mechanisms drove the enabled flag of the same kind of view, a later network change could enable an entry that mobile pay wants disabled. Keeping the listener as the switch for formLayout keeps the two concerns separate, and it matches what the code already does on the disable path.

In initComponents, I apply the stored visibility and option state right after the icons are set and before updateSelravioPayOption is called. That way the entry starts out in the right shape, and whatever the controller reports during that call overwrites it, because the callbacks store and re-apply. The controller always gets the last word. The stored state only decides what is shown before the controller answers.

For recreation, I add onSaveInstanceState. It writes both booleans into the bundle under two keys private to this class. A new restoreMenuState reads them back in onCreate right after the binding is set, defaulting to true when the bundle is null or the keys are missing. Since onCreate still calls updateSelravioPayOption and refreshCreditCardState on every creation, the controller probably reports the current state again. The restored values mainly stop a rotated menu from briefly showing a disabled or hidden entry as enabled and visible. I declare onSaveInstanceState public rather than protected. onCreate here is already public, and widening is always legal whatever visibility the superclass chose.

There are a few edge cases. If enableMobilePayOption(true) arrives while the entry is hidden, the listener is attached to a GONE view, which is harmless, and it is already in place when showSelravioPay(true) arrives. Repeated calls with the same value are idempotent, because setting the same styles and the same listener again changes nothing visible. The MSISDN_CHANGED restriction check in onClick still runs before the id switch for every entry that reaches it, so an enabled entry under that restriction behaves exactly as before.

A caller would notice two differences. After a disable followed by an enable, the entry responds to taps again. A disable reported during screen construction now really makes the entry unclickable. Both are what the task asks for. The callbacks keep their signatures, so the controller's contract and the way the presenter launches this activity with a plain intent are unchanged. No injected controller or flow behaves differently.

The comments have to follow. The comment above enableMobilePayOption describes the missing restore and has to be rewritten. The setListeners comment now needs to say that formLayout only gets the shared listener while the option is enabled. The new fields and helpers get short comments in the file's existing style, explaining that the entry's state is derived from them.

A test should pin down four things. The disable-then-enable sequence leaves formLayout with this activity as its listener. A disable issued from inside updateSelravioPayOption leaves formLayout without a listener once onCreate has returned. showSelravioPay(false) followed by a save and a recreate starts the new instance with the entry GONE before the controller answers. With no saved state, the entry starts VISIBLE with the enabled styles, as it does today.

@@ -48,11 +48,62 @@
 	private static final float ALPHA_ENABLED = 1.0f;
 	private static final float ALPHA_DISABLED = 0.2f;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last reported mobile pay state.
+	 */
+	private static final String STATE_MOBILE_PAY_ENABLED = "payments_menu_mobile_pay_enabled";
+	private static final String STATE_SELRAVIO_PAY_VISIBLE = "payments_menu_selravio_pay_visible";
+
 	private MobilePayStub flow;
 	private MobilePayScreenController paymentsMenuViewModel;
 	private OnboardingPersonalDataBinding binding;
 	private int disabledTextColor;
 	private int normalTextColor;
+
+	/**
+	 * Last mobile pay state reported through enableMobilePayOption and showSelravioPay. The entry's
+	 * styling, visibility and click listener are always derived from these values, so wiring the
+	 * listeners later cannot undo a state that was reported earlier.
+	 */
+	private boolean mobilePayOptionEnabled = true;
+	private boolean selravioPayVisible = true;
+
+	/**
+	 * Gives formLayout this activity as its click listener while the mobile pay option is enabled,
+	 * and no listener while it is disabled.
+	 */
+	private void applyMobilePayOptionListener() {
+		if (mobilePayOptionEnabled) {
+			binding.formLayout.setOnClickListener(this);
+		} else {
+			binding.formLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Styles the mobile pay entry for the stored state and wires or clears its listener to match.
+	 */
+	private void applyMobilePayOptionState() {
+		if (mobilePayOptionEnabled) {
+			ResourceResolver.applyEnabledTextStyle(this, binding.titleText);
+			ResourceResolver.applyEnabledIconStyle(this, binding.infoIcon);
+		} else {
+			ResourceResolver.applyDisabledTextStyle(this, binding.titleText);
+			ResourceResolver.applyDisabledIconStyle(this, binding.infoIcon);
+		}
+		applyMobilePayOptionListener();
+	}
+
+	/**
+	 * Shows or hides the mobile pay entry according to the stored visibility.
+	 */
+	private void applySelravioPayVisibility() {
+		if (selravioPayVisible) {
+			binding.formLayout.setVisibility(View.VISIBLE);
+		} else {
+			binding.formLayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * The colours must be resolved before onNetworkChange runs, because it applies one of them to
@@ -67,6 +118,10 @@
 		// clearIcon gets the scheduled-transfer icon.
 		binding.closeIcon.setImageResource(STANDINGORDER_ICON);
 		binding.clearIcon.setImageResource(SCHEDULE_TRANSFER_ICON);
+		// Apply the stored mobile pay state first; the controller may change it right away through
+		// enableMobilePayOption or showSelravioPay, and its answer is the one that stays.
+		applySelravioPayVisibility();
+		applyMobilePayOptionState();
 		paymentsMenuViewModel.updateSelravioPayOption();
 	}
 
@@ -97,9 +152,22 @@
 		finish();
 	}
 
+	/**
+	 * Takes the mobile pay state saved by onSaveInstanceState, if any. Both values default to true,
+	 * which is the state a fresh menu starts in.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobilePayOptionEnabled = savedInstanceState.getBoolean(STATE_MOBILE_PAY_ENABLED, true);
+		selravioPayVisible = savedInstanceState.getBoolean(STATE_SELRAVIO_PAY_VISIBLE, true);
+	}
+
 	private void setListeners() {
 		// All seven views share this activity as their click listener; onClick tells them apart by
-		// view id.
+		// view id. formLayout only gets it while the mobile pay option is enabled, so a disable that
+		// arrived during initComponents stays in force.
 		configureDialog(binding.headerLayout, binding.containerLayout);
 
 		binding.containerLayout.setOnClickListener(this);
@@ -108,7 +176,7 @@
 		binding.firstNameLayout.setOnClickListener(this);
 		binding.bottomLayout.setOnClickListener(this);
 		binding.phoneLayout.setOnClickListener(this);
-		binding.formLayout.setOnClickListener(this);
+		applyMobilePayOptionListener();
 	}
 
 	private void setViewForNetworkChange(float alpha, int textColor) {
@@ -125,16 +193,10 @@
 
 	@Override
 	public void enableMobilePayOption(boolean status) {
-		// Disabling also removes formLayout's click listener, and enabling does not restore it.
-		// After a false call, the entry stays unclickable until setListeners runs again.
-		if (status) {
-			ResourceResolver.applyEnabledTextStyle(this, binding.titleText);
-			ResourceResolver.applyEnabledIconStyle(this, binding.infoIcon);
-		} else {
-			ResourceResolver.applyDisabledTextStyle(this, binding.titleText);
-			ResourceResolver.applyDisabledIconStyle(this, binding.infoIcon);
-			binding.formLayout.setOnClickListener(null);
-		}
+		// Stores the state and re-applies it: disabling removes formLayout's click listener and
+		// enabling restores it, and setListeners keeps whichever state was reported last.
+		mobilePayOptionEnabled = status;
+		applyMobilePayOptionState();
 	}
 
 	@Override
@@ -230,6 +292,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = (OnboardingPersonalDataBinding) DataBindingUtil.setContentView(this, R.layout.payments_activity);
+		// A recreated menu starts from the mobile pay state it had before; the controller can still
+		// change it during initComponents.
+		restoreMenuState(savedInstanceState);
 		flow = new MobilePayStub();
 		// When no controller was injected, this activity serves as both constructor arguments.
 		if (paymentsMenuViewModel == null) {
@@ -261,6 +326,15 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last reported mobile pay state so a recreated menu does not briefly show the
+		// entry enabled and visible before the controller answers again.
+		outState.putBoolean(STATE_MOBILE_PAY_ENABLED, mobilePayOptionEnabled);
+		outState.putBoolean(STATE_SELRAVIO_PAY_VISIBLE, selravioPayVisible);
 	}
 
 	@Override
@@ -379,11 +453,8 @@
 
 	@Override
 	public void showSelravioPay(boolean isVisible) {
-		if (isVisible) {
-			binding.formLayout.setVisibility(View.VISIBLE);
-		} else {
-			binding.formLayout.setVisibility(View.GONE);
-		}
+		selravioPayVisible = isVisible;
+		applySelravioPayVisibility();
 	}
 
 	@Override
